The full-screen empty column always uses the same bare layout, so a screen cannot give it a background, semantics or a size limit of its own. Let callers supply their own modifier for it, kept when it recomposes, while existing calls keep working as today.

ContentLayout takes only a composer and the flags, and it builds its layout modifier from Modifier.Companion, then fills the width and the height. A screen that wants a background behind this column, or a tag on it, has nowhere to put one and has to wrap the column in another node. The missing piece is small: the chain already starts from a modifier, it is just fixed.

I let the caller's modifier be the start of that chain, ahead of the two fill calls. A background then covers the whole filled area, and a size limit set by the caller bounds the fill instead of being overridden by it. Appending it after the fill would make a requested smaller size lose against constraints that are already fixed. Java has no default arguments, and BottomSheetContent and ModalSheetContent, like the Kotlin caller, pass a composer and 0, so the two-argument form has to stay. It hands Modifier.Companion and its flags straight on, which gives the same chain and the same skip decision as now.

Two things need care. The restart lambda re-enters ContentLayout by itself, so it must carry the modifier; otherwise the column would fall back to the bare chain on its first restart. The other is skipping. With n at 0 and getSkipping() true, the body does not run, so a different modifier would go unnoticed. I keep that condition and state the rule at the new signature: pass a nonzero n when the modifier may have changed. Running the body on every call with a modifier would also be correct, but it would take skipping away from callers whose modifier is constant.

Take a modifier that limits the size to 100 dp, with n at 0. Today it cannot be passed at all, and the column fills its parent. With the new form, the first composition fills within 100 dp, and a restart calls in with the same modifier and 0 | 1, which is 1, so the body runs and the limit holds. A plain call with 0 still starts from Modifier.Companion. Tests should pin down the bare call, the limit surviving a restart, and a changed modifier taking effect when n is nonzero.

@@ -50,13 +50,21 @@
 
 public final class ComposableScreens {
     public static final void ContentLayout(Composer composer, final int n) {
+        ContentLayout(Modifier.Companion, composer, n);
+    }
+
+    // Same layout, with the caller's modifier applied outside the fill: a background covers the
+    // whole filled area, and a size limit bounds it. The modifier is not compared with the one from
+    // the previous composition, so pass a nonzero n whenever it may have changed; with zero, a
+    // skipped body keeps the earlier modifier.
+    public static final void ContentLayout(final Modifier modifier, Composer composer, final int n) {
         // The key must stay constant so the composer can match this group across recompositions.
         final Composer startRestartGroup = composer.startRestartGroup(2120373364);
         final ComposableFunction composableFunction = app.compose.drawer.CompositionLocalMap.DEFAULT;
         // A nonzero n always runs the body; with zero, the body is skipped only when the composer
         // reports that it can skip.
         if (n != 0 || !startRestartGroup.getSkipping()) {
-            final Modifier fillMaxSize = Sizes.fillMaxHeight(Sizes.fillMaxWidth(Modifier.Companion, 0.0f, 1), 0.0f, 1);
+            final Modifier fillMaxSize = Sizes.fillMaxHeight(Sizes.fillMaxWidth(modifier, 0.0f, 1), 0.0f, 1);
             // Each group opened from here is closed below in reverse order; an unbalanced start or
             // end corrupts the composer's slot table.
             startRestartGroup.startReplaceableGroup(-1113030915);
@@ -121,7 +129,8 @@
                     ((Number) ob2).intValue();
                     // The incoming flags are read and ignored. n | 1 is always nonzero, so the
                     // re-entered call runs its body; for example, 0 becomes 1.
-                    ComposableScreens.ContentLayout(it, n | 1);
+                    // The modifier goes along, so a restart keeps what the caller asked for.
+                    ComposableScreens.ContentLayout(modifier, it, n | 1);
                     return Unit.INSTANCE;
                 }
             }
